In the comment screen, the meaning of the sort values is spread over a bare default, an index conversion in the sort popup and several comments, so reordering or extending the options means keeping all of them in step by hand. The rule for showing the list, empty view or error view is also buried inside a stream subscription, where missing comment data is handled twice. Please state each sort option's value in one place and make the display rule readable on its own. What users see, and what other classes use, must stay the same.

Two decisions in this fragment are harder to read than they should be. One is which sort option a value of sortType stands for, and the other is which view appears for a given comment state. Both are correct today, so this is a refactor: every input has to give the same result afterwards, and the gain is that each rule is written once, in a place where it can be read on its own.

The sort rule starts at the declaration of sortType, where a comment says that 1 is most liked and 0 is latest, and the default is a bare 0. In showSortOptions the labels sit in a list with most liked first, so the list index runs opposite to the sort value. The code bridges that with sortType == if (i == 0) 1 else 0, and a second comment explains the inversion. The cause of the awkwardness is that a label and its value are never stored together, so the position has to be translated back into a value.

That translation is fragile. If someone swapped the two labels, the expression would still compile and the wrong option would be coloured red. If someone added a third label, index 2 would fall into the else branch, so it would be highlighted together with the latest option whenever sortType is 0. Pairing each label with its value removes the translation altogether: the order of the pairs then decides only the order on screen, and the highlight check becomes a direct comparison with sortType.

I name the two values SORT_LATEST and SORT_LIKED in the companion object and keep them at 0 and 1, because the existing comment says that they match the view model's sort values. An enum would be more expressive, but sortType is a public Int property, and other classes in the package hold the fragment and may read or assign it. Changing its type would therefore reach beyond this file. I leave the constants public for the same reason: code that sets sortType can use the names later, while the plain numbers keep working.

With sortType at 0, the present loop compares 0 with 1 for the first label and 0 with 0 for the second, so most liked is dark grey and latest is red. With the pairs, the first label carries 1 and the second carries 0, which gives the same two comparisons and the same colours. With sortType at 1, both versions colour the first label red and the second dark grey.

SortOptionClickListener needs some care, because it receives the list of labels as its second argument. It probably uses that list to work out which option was tapped, so I should not hand it pairs or a different kind of list. I build an ArrayList of strings from the pairs, in the same order as before, and pass popListView and the fragment exactly as they are passed now. The function sortTextColor also stays untouched, since the listener calls it to recolour the options after a tap.

The display rule has a different problem. It sits inside the subscriber for viewModel.comments, which is itself one argument of a longer list of subscriptions, and it deals with a null data value twice: once through orEmpty when filling the adapter, and again through isNullOrEmpty in the error branch. I move the rule into a private showComments method that takes the state helper, a non-null list and the kind. The subscriber converts null to an empty list once, and the error branch then needs only isEmpty.

Consider an Error whose data is null. At present the adapter gets an empty list, isNullOrEmpty is true, and the error view appears with the description from that error. After the change, orEmpty yields an empty list, isEmpty is true, and the same two calls run in the same order. For an Error that carries three comments, both versions put the three comments in the adapter and leave the state helper alone, so a failed next page does not hide the list.

I pass the data and the kind separately instead of the whole emitted object, because those two values are all that the rule needs. The order also matters: the adapter must still be filled before the state helper switches views, so setNewData stays the first call. I keep the explanation of the error case, but move it to the method's documentation, where it describes the whole rule instead of interrupting the subscriptions.

A test should pin down the highlighted option for sortType 0 and 1, together with the order of the two labels, since those are the points that the pairing touches. For the comment states, it should cover Empty, an Error with null data, an Error with an empty list, an Error with comments present, and a Success. The two Error cases without comments must both show the error view, and the one with comments must leave the current view in place.

@@ -45,10 +45,10 @@
     var book: Book? = null
     val viewModel by lazy { ViewModelProvider(this, CommentFragmentViewModel.Factory(bookId)).get(CommentFragmentViewModel::class.java) }
     /**
-     * 1 is most liked and 0 is latest, matching the view model's sort values; showSortOptions
-     * highlights the option from this value.
+     * Either SORT_LIKED or SORT_LATEST; showSortOptions highlights the option whose value
+     * equals this one.
      */
-    var sortType = 0
+    var sortType = SORT_LATEST
     var sortChanged = false
     lateinit var mPopWindow: PopupWindow
     private val adapter = object : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.comment_item) {
@@ -93,19 +93,7 @@
                 binding.commentHeader.text = it.name
             },
             viewModel.comments.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                adapter.setNewData(it.data.orEmpty())
-                // An error while comments are already shown leaves the state unchanged, so a
-                // failed next page keeps the list visible. Only an error with no data switches to
-                // the error view, showing that error's description. Every other kind, including
-                // Success, shows the content.
-                when (val kind = it.kind) {
-                    UiStateKind.Empty -> state.showEmpty()
-                    is UiStateKind.Error -> if (it.data.isNullOrEmpty()) {
-                        state.setErrorMessage(kind.desc)
-                        state.showError()
-                    }
-                    else -> state.showContent()
-                }
+                showComments(state, it.data.orEmpty(), it.kind)
             },
             viewModel.posted.observeOn(AndroidSchedulers.mainThread()).subscribe(SwitchingConsumer(0) { binding.commentInput.setText("") }),
             viewModel.messages.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -114,17 +102,37 @@
         )
     }
 
+    /**
+     * An error while comments are already shown leaves the state unchanged, so a failed next page
+     * keeps the list visible. Only an error with no comments switches to the error view, showing
+     * that error's description. Every other kind, including Success, shows the content.
+     */
+    private fun showComments(state: DefaultStateHelper, comments: List<Comment>, kind: UiStateKind) {
+        adapter.setNewData(comments)
+        when (kind) {
+            UiStateKind.Empty -> state.showEmpty()
+            is UiStateKind.Error -> if (comments.isEmpty()) {
+                state.setErrorMessage(kind.desc)
+                state.showError()
+            }
+            else -> state.showContent()
+        }
+    }
+
     private fun showSortOptions(anchor: View) {
         val popListView = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.WHITE) }
-        val list = arrayListOf(getString(R.string.comment_liked), getString(R.string.comment_latest))
-        list.forEachIndexed { i, text ->
+        // The options are in the order shown, each label beside the sortType value it stands for.
+        val options = listOf(
+            getString(R.string.comment_liked) to SORT_LIKED,
+            getString(R.string.comment_latest) to SORT_LATEST
+        )
+        val labels = options.mapTo(ArrayList<String>()) { it.first }
+        options.forEach { (label, sort) ->
             popListView.addView(TextView(requireContext()).apply {
-                this.text = text
+                text = label
                 setPadding(32, 24, 32, 24)
-                // Option 0 is most liked and option 1 is latest, so sortType 1 colors the first
-                // option red and sortType 0 colors the second.
-                setTextColor(sortTextColor(sortType == if (i == 0) 1 else 0))
-                setOnClickListener(SortOptionClickListener(popListView, list, this@CommentFragment, popListView))
+                setTextColor(sortTextColor(sort == sortType))
+                setOnClickListener(SortOptionClickListener(popListView, labels, this@CommentFragment, popListView))
             })
         }
         // A new popup is built on each tap and assigned to mPopWindow. Because mPopWindow is
@@ -137,6 +145,12 @@
 
     companion object {
         /**
+         * The values of sortType, matching the view model's sort values.
+         */
+        const val SORT_LATEST = 0
+        const val SORT_LIKED = 1
+
+        /**
          * Puts the id into the arguments that bookId reads.
          */
         fun newInstance(bookId: Int) = CommentFragment().apply { arguments = bundleOf("book_id" to bookId) }
